The exception feature code generator tells you very little when its output looks wrong. If a handler is silently missing, its logs don't explain why. An "any" event on a domain with no events produces no method and no message. An enter/leave type in an exception context logs only "enter in exceptionFeature", even for leave. A failure to open the output file logs "IO exception" with no path. A termination model can replace an earlier one without notice. The exit trace of the context visit also names the wrong method. Each of these cases should be logged with the program unit, feature, type or path involved.

The visitor writes a whole Java class, but its logging is mostly enter/return traces plus one debug line for the event type. The places where it decides to write nothing, or to overwrite something, are exactly where a maintainer debugging a generated feature needs information. Today those places say nothing or say something misleading.

In the "any" branch of the condition program unit, the handler is expanded once per event returned by `compileObjectReader.readDomainEvents(domainUsed)`. The comment already admits that an empty list writes no method, and that happens silently. A feature author who wrote an "any" handler against a domain without events ends up with no method and no hint. I want a warning naming the unit, the feature and the domain when the list is empty, and a debug line with the number of overloads otherwise. The loop would already fail if the reader returned null, so calling `isEmpty()` before it adds no new failure mode.

In the context program unit, an "enter" or "leave" type makes the visit log the fixed text "enter in exceptionFeature" and return early. That text is wrong for "leave" and names neither the unit nor the feature. The early return also skips the exit trace, so a trace log shows an enter with no matching return. At the end of the same method, the exit trace reads "enter visit(ExceptionConditionProgramUnit)", which is copied from the wrong visit and misleads anyone pairing traces. I fix both traces and make the error say which unit, feature and type were rejected. I also add a debug line showing the signature written, after "any" has been rewritten to Exception. Take unit `onLeave` with type `leave` in feature `Foo`. It currently logs "enter in exceptionFeature". With the change it logs an error naming `onLeave`, `Foo` and `leave`, followed by the return trace.

The declaration visit builds the output path from `filePath`, `File.separator` and the file name. The comment warns that the default empty `filePath` yields a path starting with the separator. Nothing reports that this happened. The one caller I know of sets the path, but a forgotten `setFilePath` would quietly write to the filesystem root. A warning when `filePath` is empty, plus a debug line with the target path, covers this. The catch block logs only "IO exception" before rethrowing as an Error. The stack trace shows where the failure happened but not which feature or file was being written, so I add both to the message. slf4j treats a trailing Throwable argument as the exception, so the stack trace is still logged. Just before `handler.infoWrite`, a debug line with the number of termination models makes an empty table visible.

`visit(TerminationModel)` puts the rendered model under the key built from `currentPuName` and `exceptionType`, and ignores whatever was there before. `terminationModel` is a field that is never cleared, so two units with the same name and exception type, or a second declaration handled by the same visitor, overwrite an earlier entry without notice. `Hashtable.put` already returns the previous value, so detecting this costs nothing. I warn only when the previous value differs from the new one, because an identical re-put changes nothing. For unit `onFail` with type `java.io.IOException`, the key is `onFail.java.io.IOException`. The first put now logs at debug. A second, different model under the same key now triggers a warning showing the old and new text, where today it overwrites silently.

I considered a single summary log at the end of the declaration visit. It could not say why a particular method is missing, because that decision is made and forgotten inside the unit visits. Logging at the point of decision is the only place where the unit name and type are at hand.

None of this changes the generated output or control flow. The same lines reach `pw`, the same early return happens, the same Error is thrown, and the same table is written. Only log messages change. The new null-free accesses use values already dereferenced nearby: `currentPuName.trim()`, `exceptionType.replace`, and the size of the event list. The trace in the early-return branch is placed before `return`, so the other path is unaffected.

A test could drive the visitor with a fake reader that returns an empty list and assert that no method is written and one warning names the domain. A second case could visit two context units with the same name and type but different termination models, and assert a single warning and that the table holds the later model. A third could check that a context unit typed "leave" produces an error naming the unit and "leave".

@@ -190,6 +190,13 @@
 			else if ("any".equals(eventType)){
 				// one handler per event type of the used domain
                 List<String> existingDomainEventList = compileObjectReader.readDomainEvents(domainUsed);
+                if (existingDomainEventList.isEmpty()) {
+                    LOG.warn("Program unit {} of feature {} handles \"any\" event, but domain {} declares no events; no handler is written",
+                            node.f0.toString(), myFeatureName, domainUsed);
+                } else {
+                    LOG.debug("Expanding \"any\" event of program unit {} into {} handlers for domain {}",
+                            node.f0.toString(), existingDomainEventList.size(), domainUsed);
+                }
 
 				// For "any", one overload is written for each event of the used domain, e.g.
 				// events A and B give f0(A e) and f0(B e); an empty list writes no method.
@@ -249,12 +256,17 @@
 
 			if("enter".equals(exceptionType1) || "leave".equals(exceptionType1)){
 				//enter or leave is handled by ExceptionCondPU
-				LOG.error("enter in exceptionFeature");
+				LOG.error("Program unit {} of feature {} uses event type \"{}\" in an exception context; "
+						+ "enter and leave belong in an exception condition program unit, no handler is written",
+						currentPuName, myFeatureName, exceptionType1);
+				LOG.trace("return from visit(ExceptionContextProgramUnit)");
 				return;
 			} else {
 				if("any".equals(exceptionType1)){
 					exceptionType1= "Exception";
 				}
+				LOG.debug("Writing handler {}({} {}) of feature {}",
+						node.f0.toString(), exceptionType1, exceptionIdentifier, myFeatureName);
 				pw.println(PUBLIC_VOID + node.f0.toString() + "(" + exceptionType1 + " " + exceptionIdentifier + ")");
 			}
             pw.println("{");
@@ -280,7 +292,7 @@
                 }
             }
 		}
-        LOG.trace("enter visit(ExceptionConditionProgramUnit)");
+        LOG.trace("return from visit(ExceptionContextProgramUnit)");
 	}
 	
 	@Override
@@ -315,6 +327,10 @@
 			// setFilePath must be called first; with the default empty string, the path starts
 			// with the separator.
 			File file = new File(filePath + File.separator + fileName);
+			if (filePath.isEmpty()) {
+				LOG.warn("No file path set for exception feature {}; output goes to {}", myFeatureName, file.getPath());
+			}
+			LOG.debug("Writing exception feature {} to {}", myFeatureName, file.getPath());
 			fw = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
 			pw = new PrintWriter(fw);
 			
@@ -372,9 +388,11 @@
 			node.f10.accept(dumper);
 			// Written after the body, because visit(TerminationModel) fills the table while the
 			// body is visited.
+			LOG.debug("Writing {} termination models for exception feature {}", terminationModel.size(), myFeatureName);
 			handler.infoWrite(filePath+File.separator+fileName, "terminationModel", terminationModel);
 		} catch (IOException ioe) {
-            LOG.error("IO exception", ioe);
+            LOG.error("IO exception while writing exception feature {} to {}", myFeatureName,
+                    filePath + File.separator + fileName, ioe);
             // An IO failure is rethrown as an Error, which stops the whole visit; the finally
             // block still releases the dumper.
             throw new Error(ioe);
@@ -473,7 +491,13 @@
 	public void visit(final TerminationModel node) {
         LOG.trace("enter visit(TerminationModel)");
 		final StringDumpVisitor stringDumper = new StringDumpVisitor();
-        terminationModel.put(currentPuName.trim() + "." + exceptionType.replace(" ", ""), node.f1.accept(stringDumper, null));
+        final String key = currentPuName.trim() + "." + exceptionType.replace(" ", "");
+        final String model = node.f1.accept(stringDumper, null);
+        final String previous = terminationModel.put(key, model);
+        if (previous != null && !previous.equals(model)) {
+            LOG.warn("Termination model for {} in feature {} replaced: {} -> {}", key, myFeatureName, previous, model);
+        }
+        LOG.debug("Termination model for {} is {}", key, model);
         LOG.trace("return from visit(TerminationModel)");
 
 	}
